The failure handling in `handleEvent` is harder to read than what it does. The error helpers take boolean flags that every call passes with the same values, so half of their code can never run. The same alert text is repeated at each call. Failed send and failed accept requests are handled by separate branches that do exactly the same thing, through two identical row-selection helpers. Please remove this duplication and the dead paths, so a reader can see at once how each failure is reported. The presenter must receive the same calls, texts and order as today.

The trouble sits in the private helpers behind `handleEvent`. `showConnectionError` takes `showStatus` and `warning`, and `showError` takes a text plus the same two flags. Both helpers contain an `if (showStatus)` that picks between `onStatusChanged` and `onError` on the presenter, which suggests that each kind of failure can be reported in two ways.

In practice neither can. Every call to `showConnectionError` passes `true, false`, so its `onError` branch never runs. Every call to `showError` passes `false, false`, so its `onStatusChanged` branch never runs, and its `warning` argument is never read on the path that does run. The comments above the two functions even say that `handleEvent` always passes the same value. When a comment has to explain that a parameter is constant, the parameter should go.

The text argument of `showError` has the same problem. All four calls pass `general_alert_message_something_wrong`, so the literal is written four times without ever varying. I want one helper for the unknown failure that owns this text, just as `showConnectionError` already owns the connection text. The call sites then state only which kind of failure occurred, and nobody has to decode a pair of bare booleans.

The second duplication is in the `ApiResult` branch. `ERROR_SENT_REQUEST_UNKNOWN` and `ERROR_ACCEPT_REQUEST_UNKNOWN` both show the general error and then pass the row to `onContactSelected`. The two `INTERNET_UNAVAILABLE` responses do the same with the connection message. The branches look different only because the sent cases go through `selectContactAfterFailure` and the accept cases through `selectContact`, and those two functions have identical bodies. I keep `selectContact` and let each pair of responses share one `when` branch, since Kotlin allows several constants before the arrow.

I considered keeping the flags and giving them default values, which would shorten the calls. That would leave the unreachable branches in place, and a reader would still have to check whether anyone overrides the defaults. I also considered a single helper taking a message and a presenter callback, but it would push the choice between `onError` and `onStatusChanged` back to every call site. Two helpers with no parameters, each with one fixed outcome, are simpler than either.

Take an `ApiResult` whose response is `ERROR_ACCEPT_REQUEST_UNKNOWN` and whose output is a `DataRow`. Today `showError` runs with `false, false` and calls `onError("general_alert_message_something_wrong")`, and then `selectContact` calls `onContactSelected` with the row. With the new lines the shared branch calls `showUnknownError`, which makes the same `onError` call, and then `selectContact` with the same row. A response of `ERROR_SENT_REQUEST_UNKNOWN` gives the same two presenter calls, both now and afterwards.

For the string events, take `ERROR_DISCOVER_CONTACT_FOR_BADGE_INTERNET_UNAVAILABLE`. With `mode` at 2 the present code reaches `onStatusChanged("general_alert_message_please_check_your_connection", false)`, and the new `showConnectionError` makes exactly that call. With `mode` at 1 the guard stops it before any helper runs, and I leave that guard alone. `ERROR_UNKNOWN` has no mode check today and gets none, so it still ends in `onError` whatever the mode is.

Two details of order matter. In the failure branches the message is shown before `event.output` is cast to `DataRow`, so if the output has another type, the user is still told about the failure before the cast throws. I keep the cast after the message for that reason, rather than lifting it into a variable at the top of the branch. The presenter is also read from the weak reference separately by each helper, and that stays so: if it has been cleared, `get()` returns null and the safe call skips it, as before.

Everything I touch here is private, so no caller has to change. The fragment that owns this view model binds itself as the presenter, and it receives the same callbacks with the same arguments. The comments on the two error helpers do have to change, because they describe flags that no longer exist. I replace them with a short statement of which presenter callback each kind of failure reaches, since that difference is real and easy to overlook.

A test should pin the presenter calls down with a fake `ContactActions`. For each of the four failure responses it should check the message callback, its arguments, and that `onContactSelected` follows with the same row. For the two badge strings it should check that mode 2 reports and mode 1 stays silent, and for `ERROR_UNKNOWN` that both modes report. Such a test should hold against the present code as well as the new code, which makes it a fair check that only the structure changes.

@@ -76,16 +76,16 @@
             when (event) {
                 "ERROR_DISCOVER_CONTACT_FOR_BADGE_UNKNOWN" -> {
                     if (mode == 2) {
-                        showError("general_alert_message_something_wrong", false, false)
+                        showUnknownError()
                     }
                 }
                 "ERROR_DISCOVER_CONTACT_FOR_BADGE_INTERNET_UNAVAILABLE" -> {
                     if (mode == 2) {
-                        showConnectionError(true, false)
+                        showConnectionError()
                     }
                 }
 
-                "ERROR_UNKNOWN" -> showError("general_alert_message_something_wrong", false, false)
+                "ERROR_UNKNOWN" -> showUnknownError()
             }
         } else if (event is ApiResult) {
             // output must be a DataRow or the cast throws. Sent-request success updates the row,
@@ -97,20 +97,14 @@
                     event.output as DataRow
                 )
 
-                "ERROR_SENT_REQUEST_UNKNOWN" -> {
-                    showError("general_alert_message_something_wrong", false, false)
-                    selectContactAfterFailure(event.output as DataRow)
-                }
-                "ERROR_SENT_REQUEST_INTERNET_UNAVAILABLE" -> {
-                    showConnectionError(true, false)
-                    selectContactAfterFailure(event.output as DataRow)
-                }
+                "ERROR_SENT_REQUEST_UNKNOWN",
                 "ERROR_ACCEPT_REQUEST_UNKNOWN" -> {
-                    showError("general_alert_message_something_wrong", false, false)
+                    showUnknownError()
                     selectContact(event.output as DataRow)
                 }
+                "ERROR_SENT_REQUEST_INTERNET_UNAVAILABLE",
                 "ERROR_ACCEPT_REQUEST_INTERNET_UNAVAILABLE" -> {
-                    showConnectionError(true, false)
+                    showConnectionError()
                     selectContact(event.output as DataRow)
                 }
             }
@@ -126,35 +120,21 @@
     private fun updateContact(contact: DataRow) {
         discoverPresenter.get()?.onContactUpdated(contact)
     }
-    private fun selectContactAfterFailure(contact: DataRow) {
-        discoverPresenter.get()?.onContactSelected(contact)
-    }
     private fun selectContact(contact: DataRow) {
         discoverPresenter.get()?.onContactSelected(contact)
     }
     /**
-     * handleEvent always passes true here, so connection problems reach onStatusChanged rather
-     * than onError.
-     */
-    private fun showConnectionError(showStatus: Boolean, warning: Boolean) {
-        val presenter = discoverPresenter.get()
-        if (showStatus) {
-            presenter?.onStatusChanged("general_alert_message_please_check_your_connection", warning)
-        } else {
-            presenter?.onError("general_alert_message_please_check_your_connection")
-        }
-    }
-
-    /**
-     * handleEvent always passes false here, so these messages reach onError.
-     */
-    private fun showError(text: String, showStatus: Boolean, warning: Boolean) {
-        val presenter = discoverPresenter.get()
-        if (showStatus) {
-            presenter?.onStatusChanged(text, warning)
-        } else {
-            presenter?.onError(text)
-        }
+     * Connection problems reach onStatusChanged rather than onError.
+     */
+    private fun showConnectionError() {
+        discoverPresenter.get()?.onStatusChanged("general_alert_message_please_check_your_connection", false)
+    }
+
+    /**
+     * Failures without a known cause reach onError.
+     */
+    private fun showUnknownError() {
+        discoverPresenter.get()?.onError("general_alert_message_something_wrong")
     }
 /**
  * Loads by first name, choosing the badge or event variant from mode.
